On the "my activities" screen, pulling up on either list always asks the server for another page, even after the list has clearly reached its end. When the last page comes back shorter than the page size, every further pull-up sends the same request again, gets nothing new, and the pull simply ends with no word to the user. Pulling up at the end of either list should instead tell the user there are no more activities, without another request. A pull-down, a reload on return or a status change should make paging possible again.

Both lists on this screen page the same way. queryActivityList and queryJionActivityList take the size of their list as the offset and ask for COUNT, which is 15, items from there. onPullUpToRefresh keeps the visible list and calls the matching query, so each pull-up asks for the page after what is already loaded. The reply goes through activityHandler to loadBuilderList or loadJionList, which append any items, refresh the adapter when the page had items, and end the pull with onRefreshComplete.

Nothing on this path remembers whether the server has anything left. In loadBuilderList the local size is the length of the page just received, and it is only used to decide whether to refresh the adapter. It is then thrown away. So after a short page the screen still treats the list as open-ended, and the next pull-up sends another request.

A concrete case: 15 created activities are loaded and a pull-up returns 7. The list holds 22. Today the next pull-up sends from 22 with maxnum 15. The reply is probably an empty list. size stays 0, the adapter is not touched, the list is not empty so the empty view stays hidden, and the pull animation ends. The user sees a spinner come and go with no result. Every later pull-up repeats the same round trip.

What I want is to record, per list, whether the last page showed there might be more. With that flag, a pull-up at the known end does not query. It ends the pull and shows a short toast instead. The rule follows from the page size the screen already uses. A page of at least COUNT items means there may be more. A page shorter than COUNT, including an empty one, is the last. Under the new lines, in the case above, the page of 7 marks the created list as complete, and the next pull-up asks nothing and shows the toast. A full page of 15 leaves the list open, so the pull-up after it still asks from 30.

I keep two flags, one per list, next to the other per-screen booleans, rather than one shared flag. isJionbtn decides which list every pull acts on, and the tabs keep their own lists across switches. chnageToBuildRefreshListView and chnageToJionRefreshListView only swap adapters over the lists already loaded, apart from the joined tab's first visit, which queries. One flag would let the end of the joined list block pull-ups on the created list. Each load method sets only its own flag, so a reply always lands on the flag of the list it belongs to.

The flag is set only on a successful reply. On a failure loadBuilderList shows the error toast and leaves the list as it was. A network error tells us nothing about whether more pages exist, so the flag keeps its old value and the user can pull up again to retry.

Resetting the flag needs care because a list restarts from offset 0 in several ways. onResume clears the visible list. Pull-down clears it. loadActivityStatus clears the created list after a status change. The empty-view retry queries an empty list. And both query methods swap in a fresh list when the current adapter is flagged null. I could reset the flag at each of those call sites, but that spreads the rule over five places and is easy to miss the next time someone adds a reload.

All of those paths end in the same two query methods, where the offset has just been worked out. So I reset the flag there: if the offset is 0, the list is starting over and may have pages again. This keeps the rule in one spot per list. It also covers the case where a reload from 0 fails: the flag is already back to true, so a later pull-up still tries instead of staying stuck on an answer from the old list.

A reply to that reload then sets the flag again from the new first page. For example, if the first page after a pull-down holds 4 items, the flag goes false again and the next pull-up shows the toast.

The pull-up branch itself needs to end the pull properly when it skips the query. Normally onRefreshComplete runs in the load method once the reply arrives. Without a request, nothing else will end the pull, so the skip path has to. The pull-to-refresh view is probably still entering its refreshing state while the listener runs, and completing it synchronously there tends to leave the header stuck. So I post the completion to the view's queue with View.post instead of calling it inline.

The same skip path also clears isPullRefresh, as the load methods do, and shows the toast through CommonUtil.showToast with a plain string, the same way loadActivityStatus shows its success message. Both tabs need identical handling, so I put this in one small private method that each branch of onPullUpToRefresh calls when its list has no more.

I considered the alternative of letting the request go out and only adding the toast when an empty page comes back. That still costs a request per pull and still needs a reliable way to tell a pull-up reply from a first-page reply, which this screen does not track: isPullDown is read but never set to true. Stopping before the request is simpler and saves the round trip.

I also considered disabling pull-up mode on the view once a list is complete. I chose against it because the mode would have to be switched back on every tab change and every reload, and the list view's mode handling lives in a library class whose API I would rather not lean on further than the screen already does.

Two comments become false and need mending. The Javadoc of initListView says pulling up always fetches the page after the loaded items; it should say that at the known end the pull only ends with a notice. The opening comment of loadBuilderList walks through 15 loaded plus a page of 7 giving 22 and the next pull-up asking from 22. That no longer holds, because a page of 7 now ends paging. I rewrite it around a full page of 15 leading to an ask from 30, and a page of 7 ending paging.

Edge cases. A final page of exactly 15 leaves the flag true, so one more pull-up goes out, comes back empty, and sets the flag false; from then on the toast appears. An empty created list is already handled by the empty view, and pull-up there would hit the skip path only after a successful empty reply, which is consistent.

A test should pin down several things. A page of 7 after 15 makes the next pull-up send no request and show the toast. A page of 15 keeps paging with from 30. A pull-down after the end queries from 0 again. The joined tab's end does not block the created tab. A failed pull-up leaves the next pull-up free to retry.

@@ -138,6 +138,17 @@
      */
     private boolean isJoinFisrt = true;
 
+    /**
+     * False once a created-activities page came back shorter than COUNT, meaning the server has
+     * nothing after the items already loaded; a query from offset 0 sets it back to true.
+     */
+    private boolean mBuilderHasMore = true;
+
+    /**
+     * Same as mBuilderHasMore, for the joined list.
+     */
+    private boolean mJionHasMore = true;
+
     private LinearLayout mEntityView;
 
     private TextView mNoDataTxt;
@@ -212,7 +223,8 @@
     /**
      * Binds the animation adapter to the inner list view and installs the pull handlers. Pulling
      * down clears the visible list, so the query restarts at offset 0; pulling up keeps the list,
-     * so the query fetches the page after the items already loaded.
+     * so the query fetches the page after the items already loaded. Once the visible list's last
+     * page came back short, pulling up only ends the pull and tells the user there is nothing more.
      */
     private void initListView() {
         mPullPathListView = (PullAllRefreshListView.PullPathListView) mPullAllRefreshListView.getRefreshableView();
@@ -239,9 +251,15 @@
                 if (!isPullRefresh)
                     isPullRefresh = true;
                 if (isJionbtn) {
-                    queryJionActivityList();
+                    if (mJionHasMore)
+                        queryJionActivityList();
+                    else
+                        finishPullUpWithoutMore();
                 } else {
-                    queryActivityList();
+                    if (mBuilderHasMore)
+                        queryActivityList();
+                    else
+                        finishPullUpWithoutMore();
                 }
             }
         });
@@ -278,6 +296,21 @@
         });
     }
 
+
+    /**
+     * Ends a pull-up that has nothing left to fetch. The refresh view may still be entering its
+     * refreshing state while the listener runs, so completion is posted rather than called inline.
+     */
+    private void finishPullUpWithoutMore() {
+        isPullRefresh = false;
+        CommonUtil.showToast("没有更多活动了");
+        mPullAllRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullAllRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 
     @Override
     public void initActionBar() {
@@ -402,6 +435,9 @@
         int i = 0;
         if (mBuliderList != null)
             i = mBuliderList.size();
+        // A query from offset 0 starts the list over, so it may have more pages again.
+        if (i == 0)
+            mBuilderHasMore = true;
         SportActivityListParam param = new SportActivityListParam();
         param.setFrom(i);
         param.setMaxnum(COUNT);
@@ -419,6 +455,8 @@
         int i = 0;
         if (mJionList != null)
             i = mJionList.size();
+        if (i == 0)
+            mJionHasMore = true;
         SportActivityListParam param = new SportActivityListParam();
         param.setFrom(i);
         param.setMaxnum(COUNT);
@@ -477,8 +515,9 @@
     @SuppressWarnings("unchecked")
     private void loadBuilderList(CommonResponse resposne, int what) {
         // Appends a reply page to mBuliderList and refreshes the adapter only when the page has
-        // items. With 15 loaded and a page of 7 the list holds 22, and the next pull-up asks from
-        // 22; an empty page leaves the list as it was.
+        // items. With 15 loaded and a full page of 15 the list holds 30, and the next pull-up asks
+        // from 30; a page of 7 makes 22 and marks the list complete, so the next pull-up sends no
+        // request; an empty page leaves the list as it was and also marks it complete.
         isPullRefresh = false;
         // When isPullDown is set, the old items are dropped before the new page is merged.
         if (isPullDown && mBuliderList != null) {
@@ -496,6 +535,8 @@
                 mActivityListAdapter.setNull(false);
                 mActivityListAdapter.refresh(mBuliderList);
             }
+            // A page shorter than COUNT is the last one; later pull-ups stop asking.
+            mBuilderHasMore = size >= COUNT;
 
         } else {
             CommonUtil.showToast(this, resposne.getErrorTip());
@@ -548,6 +589,7 @@
                 mActivityListAdapter.setNull(false);
                 mActivityListAdapter.refresh(mJionList);
             }
+            mJionHasMore = size >= COUNT;
 
         } else {
             CommonUtil.showToast(this, resposne.getErrorTip());
